The quest's row of five cube creatures is written out by hand: five nearly identical spawn-and-register pairs, each with its own absolute coordinates, and the same height typed once more for the next quest giver. Moving the row, changing its spacing or altering the number of cubes means editing many literals in step, and one slip silently misplaces a creature or leaves it unregistered. The layout should be stated once, and spawning should follow from it. Players must see no difference: same creatures, positions, order and quest targets, and the same place for the next giver.

The body of start is one idea repeated five times: obtain a proxy for a cube class at a position, spawn it, cast its sprite to QuestTextProvider and hand it to addTarget. Only two things vary between the repetitions. The x coordinate climbs by 60 from 24300 to 24540, and the third creature is the yellow class while the others are blue. Everything else, including the y of 26040, is typed out again each time. The pattern is real but lives only in a comment, which has to list all five x values so that a reader can see the spacing.

That makes simple adjustments awkward. Shifting the row means changing five x literals, and raising or lowering it means changing five y literals, plus the one in complete if Main5QuestGiver is to stay level with the cubes. The copies also use numbered locals, p1 to p5, so a pasted pair with one number left unchanged compiles and registers the wrong sprite. Such a mistake would probably show up only as a quest that counts its targets oddly.

I want the layout to be a handful of named constants: how many cubes, which one is yellow, where the first stands, how far apart they are, and the shared y. start then becomes a loop that computes each x from the index. The giver's x of 23820 gets a name too, and complete takes its y from the same row constant. Sharing that value is a judgement on my part, but both places hold 26040 today and the giver stands 480 to the left of the first cube, so treating them as one line describes the scene as it is.

The obvious alternative is an array of classes with a parallel array of positions. I decide against it for two reasons. The positions are evenly spaced, so a table would only restate the arithmetic. An array of classes would also need an element type that obtainProxyAt accepts, and I would have to check its parameter type before relying on that. Choosing between two calls, each passing a class literal just as the present code does, avoids the question and keeps the single exception in the row easy to spot. If a later design mixes many kinds of creature, a table becomes worth having.

Working it through, index 0 gives 24300 + 0 * 60, which is 24300 with the blue class, exactly what p1 uses now. Index 2 gives 24420 and matches the yellow index, which is what p3 does. Index 4 gives 24540 and blue, matching p5, and the loop stops there. These are whole numbers far below the point where a float loses integer precision, so the computed positions equal the literals exactly and are not merely close to them.

Order matters because the base class is named for a fixed sequence, so it probably relies on the order in which targets arrive. The loop keeps it: each creature is obtained, spawned and registered before the next one is obtained. The cast also stays after the spawn, so a class that does not implement QuestTextProvider still fails with a ClassCastException at the same moment, with any earlier cubes already in place. In complete, super.complete() still runs before the giver is requested. Main4QuestGiver refers to this quest by its class, and neither the class name nor the constructor needs to move.

A test should start the quest and pin down the five targets in order, with x values 24300, 24360, 24420, 24480 and 24540, y at 26040 throughout and yellow only in third place. A second check should complete the quest and expect the Main5QuestGiver entry at 23820, 26040. Writing those numbers literally in the test, not deriving them from the spacing, is what would catch an off-by-one in the loop or a wrong yellow index. The header comment also needs to say where the layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs a quest that spawns five small cube creatures in a row and, once it completes, hands the
- * hero the giver of the next quest. start places the creatures at fixed world coordinates and
- * registers each one's sprite with addTarget. complete runs the base completion first and then
+ * hero the giver of the next quest. The constants at the top of the class describe the row and the
+ * position of the next giver. start spawns the creatures in order of rising x and registers each
+ * one's sprite with addTarget. complete runs the base completion first and then
  * obtains the next giver. The title and current description come from string resources through
  * GameActivity.getStringById.
  */
@@ -21,6 +22,16 @@
 import org.brivinex.edz_free.R;
 
 public class Main4Quest extends AbstractFixedSequenceQuest {
+	// Layout of the creature row in world coordinates. All cubes are blue except the one at
+	// YELLOW_CUBE_INDEX, counted from zero.
+	private static final int CUBE_COUNT = 5;
+	private static final int YELLOW_CUBE_INDEX = 2;
+	private static final float FIRST_CUBE_X = 24300f;
+	private static final float CUBE_SPACING_X = 60f;
+	// The next giver stands level with the row, so both share this y.
+	private static final float ROW_Y = 26040f;
+	private static final float NEXT_GIVER_X = 23820f;
+	
 	public Main4Quest(float posX, float posY, int heightLayer, GameScene scene) {
 		// The title string and question icon go to the base constructor, and posX, posY and
 		// heightLayer are passed on unchanged.
@@ -29,19 +40,19 @@
 	
 	@Override
 	public final void start() {
-		// The five spawns share y 26040 and step x by 60: 24300, 24360, 24420, 24480 and 24540,
-		// with the third using the yellow class. Each sprite is cast to QuestTextProvider, so a
-		// spawned class that does not implement it fails here with a ClassCastException.
-		GridEntry p1 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, 24300f, 26040f, layer); p1.spawn(); 
-		this.addTarget((QuestTextProvider)p1.sprite);
-		GridEntry p2 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, 24360f, 26040f, layer); p2.spawn(); 
-		this.addTarget((QuestTextProvider)p2.sprite);
-		GridEntry p3 = GameObjectPool.obtainProxyAt(world, CubeGuySmallYellowSubQuest.class, 24420f, 26040f, layer); p3.spawn(); 
-		this.addTarget((QuestTextProvider)p3.sprite);
-		GridEntry p4 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, 24480f, 26040f, layer); p4.spawn(); 
-		this.addTarget((QuestTextProvider)p4.sprite);
-		GridEntry p5 = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, 24540f, 26040f, layer); p5.spawn(); 
-		this.addTarget((QuestTextProvider)p5.sprite);
+		// Targets are registered in the order of the row. Each sprite is cast to QuestTextProvider,
+		// so a spawned class that does not implement it fails here with a ClassCastException.
+		for (int i = 0; i < CUBE_COUNT; i++) {
+			float cubeX = FIRST_CUBE_X + i * CUBE_SPACING_X;
+			GridEntry cube;
+			if (i == YELLOW_CUBE_INDEX) {
+				cube = GameObjectPool.obtainProxyAt(world, CubeGuySmallYellowSubQuest.class, cubeX, ROW_Y, layer);
+			} else {
+				cube = GameObjectPool.obtainProxyAt(world, CubeGuySmallBlueSubQuest.class, cubeX, ROW_Y, layer);
+			}
+			cube.spawn();
+			this.addTarget((QuestTextProvider)cube.sprite);
+		}
 	}
 	
 	@Override
@@ -50,7 +61,7 @@
 		super.complete();
 		// The next giver is obtained here; setNextQuestGiver spawns it and makes it the hero's next
 		// quest target.
-		GridEntry entry = GameObjectPool.obtainProxyAt(world, Main5QuestGiver.class, 23820f, 26040f, layer);
+		GridEntry entry = GameObjectPool.obtainProxyAt(world, Main5QuestGiver.class, NEXT_GIVER_X, ROW_Y, layer);
 		world.getHero().setNextQuestGiver(entry);
 	}
 
